The second and third emoticon pages of the share screen have no content until their page is selected, so a user dragging towards them sees an empty panel that only fills once the swipe is released. Each return to one of these pages also rebuilds it from scratch. All three emoticon pages should have their pictures and respond to taps as soon as the panel is set up, and switching pages should do nothing except move the page dots. Inserting an emoticon and the delete cell must keep working as they do now on every page.

The emoticon panel is a pager with three grids, and today they are prepared at two different times. In initViewPager the first grid is inflated, gets 21 items and a click listener, and is then added to ShareActivity.grids. The second and third grids are inflated and added there too, but nothing gives them an adapter at that point. Their content comes from the page change listener, in onPageSelected, under case 1 and case 2.

That timing is the cause of the empty panel. A ViewPager attaches the neighbour of the current page in advance so that it can be dragged into view, but during a finger drag it reports a page as selected only once the finger lifts and the pager starts settling. Until then gView2 is on screen without an adapter, and a GridView without an adapter draws no cells. The same happens to gView3 when it is dragged in from the middle page for the first time.

There is a second cost in the same place. Case 1 and case 2 keep no record of having run, so every visit builds a new list of 21 maps, a new SimpleAdapter and a new click listener. Handing a GridView a new adapter makes it discard its cells and lay itself out again, so a page that was already complete is thrown away and rebuilt each time the user comes back to it.

The smallest remedy would be to move the two blocks from the listener into initViewPager unchanged. That would cure the blank page, but it would leave three near copies of the same forty or so lines in one method, differing only in which grid, which image array and which name array they touch. A guard in onPageSelected that skips a grid already filled would stop the rebuilding but not the blank first drag, so I rule that out as well.

What I prefer is one private method, fill_biaoqing, that takes the grid, its images and its names, and holds the item list, the adapter and the tap handling. The code of the first page already has the right shape for it, so it becomes the body, with the parameters taking the place of the fixed ShareActivity fields. initViewPager then calls it three times, once for each grid, just before that grid joins ShareActivity.grids. The order of the pages does not move, because the three add calls keep their sequence.

Merging the three versions is safe only if they really do the same thing, so I compare them. The one visible difference is the ImageSpan: the first page passes ALIGN_BOTTOM explicitly, while the other two use the constructor with two arguments. That constructor defaults to bottom alignment, so the explicit form gives the same drawing. The first page also passes its text through a CharSequence variable before inserting it, which has no effect on the result.

The text that lands in the box deserves the same care. Each version builds its SpannableString from a substring running from 0 to the full length of the name, which is simply the name. I pass names[position] directly instead. The span still runs from 0 to names[position].length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the stored text and the range covered by the picture are what they are now.

Take a tap on position 3 of the second page, with 25 entries in expressionImages1. Today the index is 3 % 25, which is 3, so the bitmap comes from expressionImages1[3] and the text from expressionImageNames1[3]. If that name has seven characters, the span covers 0 to 7. In the new method images is expressionImages1 and names is expressionImageNames1, so the same tap picks entry 3 of both and again spans 0 to 7. A tap on position 20 calls del_Edit before and after.

Now take the drag itself. Right after setup, with page 0 showing, gView2 has no adapter today, so dragging it halfway in shows nothing; releasing the finger runs case 1 and 21 cells appear. With the new setup gView2 already holds an adapter with 21 items before any drag begins, so the cells are there from the first pixel. Going back to page 0 and forward again leaves that adapter in place, where today a second one is built.

Filling early moves one requirement forward. The loop reads entries 0 to 20, so each image array needs at least 21 entries. With an array of 20 for the third page, today the screen opens and the failure at index 20 comes only when page 2 is selected; afterwards it comes during initViewPager. I accept that, since such an array is broken either way, but the comment on the loop has to speak of every grid instead of only the first. The share screen calls both init_biaoqing and initViewPager, and the need to run them in that order already stands; it now matters for all six arrays at setup.

Setup does a little more work, but not much. A SimpleAdapter only holds the list of resource ids, and it creates cell views when the grid is measured, which does not happen for a grid the pager has not attached. So what is added up front is two lists of small maps and two listeners, not two more pages of decoded pictures. The bitmap for an ImageSpan is still decoded only when a cell is tapped.

The parameter types follow from how the values are used. The names are strings, since substring and length are called on them. The images go to decodeResource as resource ids, so I declare int[]; the fields are probably declared that way, and that is worth confirming when compiling, because boxed arrays would not fit. Both parameters have to be final, since the anonymous click listener reads them after the method has returned. The listener then keeps the arrays it was given at setup rather than looking up the static fields at each tap, which makes no difference as long as nothing replaces those fields afterwards.

With the grids gone from onPageSelected, the switch there is left with the dot drawables and its breaks, and I keep those assignments as they stand. Three comments would become false, though: the file header says the second and third grids are filled only when their page is selected, the remark above the listener registration says it loads grids on demand, and the one at the top of onPageSelected describes fresh adapters on every selection. All three should say that the listener only moves the dots.

A test should pin down the timing first: after init_biaoqing and initViewPager, and before any page is selected, each of the three grids has an adapter with 21 items whose "image" values match its own array. Selecting page 1 twice should leave gView2 with the very same adapter object. A tap on position 3 of the second and third grids should insert that page's own name at the cursor, which would catch arrays being swapped between calls, and a tap on position 20 should delete on all three.

@@ -4,8 +4,8 @@
  * cursor of the share text box or delete backwards, wire a photo grid to a picture viewer or to a
  * camera/album chooser, and switch between the soft keyboard and the emoticon panel.
  * ShareActivity.shareactivity and its views must be set before any call, and init_biaoqing must
- * run before initViewPager because the grids read the arrays it assigns. The second and third
- * grids are only filled when their page is selected.
+ * run before initViewPager because the grids read the arrays it assigns. All three grids are
+ * filled in initViewPager, so turning a page only moves the page dots.
  */
 package com.melvania.zz.util;
 
@@ -72,23 +72,25 @@
 		ShareActivity.expressionImageNames2 = Expressions.expressionImgNames2;
 	}
 
-	//初始化viewPager
-	public static void initViewPager() {
-		LayoutInflater inflater = LayoutInflater.from(ShareActivity.shareactivity);
-		ShareActivity.grids = new ArrayList<View>();
-		ShareActivity.gView1 = (GridView) inflater.inflate(R.layout.biaoqing_grid, null);
+	/**
+	 * 填充一页表情
+	 * Gives one emoticon grid its pictures and its click handling. images and names belong
+	 * together: the entry at a position of names is the code inserted for the picture at the same
+	 * position of images.
+	 */
+	private static void fill_biaoqing(GridView grid, final int[] images, final String[] names) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// The first grid always shows 21 cells, so expressionImages needs at least 21 entries or
-		// this loop throws; cell 20 is drawn from the array but acts as the delete key.
+		// Every grid always shows 21 cells, so images needs at least 21 entries or this loop
+		// throws; cell 20 is drawn from the array but acts as the delete key.
 		for (int i = 0; i < 21; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("image", ShareActivity.expressionImages[i]);
+			listItem.put("image", images[i]);
 			listItems.add(listItem);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(ShareActivity.shareactivity, listItems, R.layout.singleexpression,
 				new String[] { "image" }, new int[] { R.id.image });
-		ShareActivity.gView1.setAdapter(simpleAdapter);
-		ShareActivity.gView1.setOnItemClickListener(new OnItemClickListener() {
+		grid.setAdapter(simpleAdapter);
+		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,18 +100,17 @@
 					ShareActivityUtil.del_Edit();
 				} else {
 					Bitmap bitmap = null;
-					bitmap = BitmapFactory.decodeResource(ShareActivity.shareactivity.getResources(), ShareActivity.expressionImages[position
-							% ShareActivity.expressionImages.length]);
+					bitmap = BitmapFactory.decodeResource(ShareActivity.shareactivity.getResources(),
+							images[position % images.length]);
 					ImageSpan imageSpan = new ImageSpan(ShareActivity.shareactivity, bitmap, ImageSpan.ALIGN_BOTTOM);
 
 					// The span's text is the emoticon's full name code, so the EditText's plain
 					// text holds that code while the bitmap is drawn over it.
-					SpannableString spannableString = new SpannableString(ShareActivity.expressionImageNames[position].substring(0,
-							ShareActivity.expressionImageNames[position].length()));
+					SpannableString spannableString = new SpannableString(names[position]);
 
 					// The span covers the whole code, and the exclusive-exclusive flag keeps text
 					// typed at either edge out of the image span.
-					spannableString.setSpan(imageSpan, 0, ShareActivity.expressionImageNames[position].length(),
+					spannableString.setSpan(imageSpan, 0, names[position].length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The emoticon goes in at the cursor, and any text after the cursor is pushed
 					// right.
@@ -121,16 +122,28 @@
 				}
 			}
 		});
+	}
+
+	//初始化viewPager
+	public static void initViewPager() {
+		LayoutInflater inflater = LayoutInflater.from(ShareActivity.shareactivity);
+		ShareActivity.grids = new ArrayList<View>();
+		// Each grid is filled before the pager can show it, so a page being dragged into view
+		// already has its emoticons.
+		ShareActivity.gView1 = (GridView) inflater.inflate(R.layout.biaoqing_grid, null);
+		fill_biaoqing(ShareActivity.gView1, ShareActivity.expressionImages, ShareActivity.expressionImageNames);
 
 		// Page order follows add order: gView1 is page 0, gView2 page 1, gView3 page 2.
 		ShareActivity.grids.add(ShareActivity.gView1);
 
 		// 第二个表情Grid中的表情GridView
 		ShareActivity.gView2 = (GridView) inflater.inflate(R.layout.biaoqing_grid, null);
+		fill_biaoqing(ShareActivity.gView2, ShareActivity.expressionImages1, ShareActivity.expressionImageNames1);
 		ShareActivity.grids.add(ShareActivity.gView2);
 
 		// 第三个表情Grid中的表情GridView
 		ShareActivity.gView3 = (GridView) inflater.inflate(R.layout.biaoqing_grid, null);
+		fill_biaoqing(ShareActivity.gView3, ShareActivity.expressionImages2, ShareActivity.expressionImageNames2);
 		ShareActivity.grids.add(ShareActivity.gView3);
 
 		// 获取自定义的表情PageAdapter
@@ -164,7 +177,7 @@
 			}
 		};
 		ShareActivity.vp_biao_qing.setAdapter(mPagerAdapter);
-		// The listener moves the page dots and loads grids two and three on demand.
+		// The listener only moves the page dots; all three grids are already filled here.
 		ShareActivity.vp_biao_qing.setOnPageChangeListener(new biao_qingPageChangeListener());
 	}
 
@@ -340,9 +353,8 @@
 			// 表情选择栏中 imageView点的切换
 			@Override
 			public void onPageSelected(int position) {
-				// Each page selection repaints the dots and, for pages 1 and 2, builds a fresh
-				// adapter and click listener for that grid every time; page 0's grid was already
-				// filled in initViewPager.
+				// A page selection only repaints the dots; every grid was already filled in
+				// initViewPager and keeps its adapter and click listener.
 				switch (position) {
 				case 0:
 					ShareActivity.page0.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_focused));
@@ -352,87 +364,11 @@
 					ShareActivity.page1.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_focused));
 					ShareActivity.page0.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_unfocused));
 					ShareActivity.page2.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_unfocused));
-					List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-					// Like page 0, page 1 always lists 21 cells, so expressionImages1 needs at
-					// least 21 entries.
-					for (int i = 0; i < 21; i++) {
-						Map<String, Object> listItem = new HashMap<String, Object>();
-						listItem.put("image", ShareActivity.expressionImages1[i]);
-						listItems.add(listItem);
-					}
-
-					SimpleAdapter simpleAdapter = new SimpleAdapter(ShareActivity.shareactivity, listItems, R.layout.singleexpression,
-							new String[] { "image" }, new int[] { R.id.image });
-					ShareActivity.gView2.setAdapter(simpleAdapter);
-					ShareActivity.gView2.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Same layout as page 0: the 21st cell deletes through del_Edit.
-							if (position == 20) {
-								ShareActivityUtil.del_Edit();
-							} else {
-								Bitmap bitmap = null;
-								bitmap = BitmapFactory.decodeResource(ShareActivity.shareactivity.getResources(), ShareActivity.expressionImages1[position
-										% ShareActivity.expressionImages1.length]);
-								// The two-argument ImageSpan uses the default bottom alignment,
-								// the same as the explicit ALIGN_BOTTOM on page 0.
-								ImageSpan imageSpan = new ImageSpan(ShareActivity.shareactivity, bitmap);
-								SpannableString spannableString = new SpannableString(ShareActivity.expressionImageNames1[position].substring(0,
-										ShareActivity.expressionImageNames1[position].length()));
-
-								spannableString.setSpan(imageSpan, 0, ShareActivity.expressionImageNames1[position].length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								int index = ShareActivity.et_share.getSelectionStart();// 获取光标所在位置
-								Editable edit = ShareActivity.et_share.getText();// 获取EditText的文字
-								edit.insert(index, spannableString);// 将表情显示到编辑框中
-							}
-						}
-					});
-
 					break;
 				case 2:
 					ShareActivity.page2.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_focused));
 					ShareActivity.page1.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_unfocused));
 					ShareActivity.page0.setImageDrawable(ShareActivity.shareactivity.getResources().getDrawable(R.drawable.page_unfocused));
-					List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-					// Page 2 also lists 21 cells from expressionImages2, so that array needs at
-					// least 21 entries too.
-					for (int i = 0; i < 21; i++) {
-						Map<String, Object> listItem = new HashMap<String, Object>();
-						listItem.put("image", ShareActivity.expressionImages2[i]);
-						listItems1.add(listItem);
-					}
-
-					SimpleAdapter simpleAdapter2 = new SimpleAdapter(ShareActivity.shareactivity, listItems1, R.layout.singleexpression,
-							new String[] { "image" }, new int[] { R.id.image });
-					ShareActivity.gView3.setAdapter(simpleAdapter2);
-					ShareActivity.gView3.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The 21st cell of page 2 is also the delete key.
-							if (position == 20) {
-
-								ShareActivityUtil.del_Edit();
-
-							} else {
-								Bitmap bitmap = null;
-								bitmap = BitmapFactory.decodeResource(ShareActivity.shareactivity.getResources(), ShareActivity.expressionImages2[position
-										% ShareActivity.expressionImages2.length]);
-								ImageSpan imageSpan = new ImageSpan(ShareActivity.shareactivity, bitmap);
-								SpannableString spannableString = new SpannableString(ShareActivity.expressionImageNames2[position].substring(0,
-										ShareActivity.expressionImageNames2[position].length()));
-
-								spannableString.setSpan(imageSpan, 0, ShareActivity.expressionImageNames2[position].length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								int index = ShareActivity.et_share.getSelectionStart();// 获取光标所在位置
-								Editable edit = ShareActivity.et_share.getText();// 获取EditText的文字
-								edit.insert(index, spannableString);// 将表情显示到编辑框中
-
-							}
-						}
-					});
 					break;
 				}
 			}
